When an update package is ready, the update helper installs it straight away. This happens both when the updater reports that the package is ready and when the download completes. The screen already has an install confirmation with accept and decline answers, but neither install path ever asks. Callers that want the user to agree first have no way to request that.

Wanted: an opt-in intent extra, `updatehelper.confirm_install`, defaulting to false. When it is set, the user confirms a non-forced install before it starts. Forced updates still install at once. Callers that do not pass the extra behave exactly as today.

Two places start an install today, and both do it the same way. In handleUpdaterState, the case for state 71 calls SoftwareUpdatePackageUtility.launchInstall with the package path and then finishUpdate(11). The onError callback does the same when its result is 1. In neither place is the user asked anything, so once a package is on the device it goes straight to the installer.

The activity already has an answer handler for the "updatehelper.confirm_sw_install" tag. Its decline branch calls SoftwareUpdatePackageUtility.clearUpdatePackage and then finishUpdate(13). Its accept branch probably launches the install and ends with 11, matching the two paths above. The question and its outcomes exist, but the install paths never open that dialog. That is the gap: there is no way for a caller to say "let the user decide".

I want this to be a caller's choice, read from the intent, rather than a change of default. The two existing starters only need to keep getting what they get today. I read the extra next to the forceFullscreen extra, after both intent branches. That way it applies whether the screen was opened for a key change or for a normal check. Because the intent is read again on recreation, I don't need to put the flag into the saved state bundle.

I put the decision in one private helper, installPackage, and route both install paths through it. The state 71 case and the onError success branch now share the same rule instead of each carrying its own copy. If the option is off, or the update is forced, the helper does what both places do today: launchInstall, then finishUpdate(11). Otherwise it dismisses the current dialog and shows "updatehelper.confirm_sw_install".

Dismissing first mirrors what finishUpdate already does before showing its closing dialogs. Without that, the update_started or downloading_sw progress dialog would probably stay on top of, or race with, the question.

Forced updates must not become declinable. A decline clears the package and ends with 13, which would defeat a mandatory update. The helper therefore treats the update as forced if newSwForced is true or if FsmsUpdateInformation.getInstance(this).isForced() says so. The second check matters for the state 71 path on a fresh activity. There, onFileResult may never have run, so newSwForced can still be false even though the stored update information marks the update as forced. The same getInstance(this) and isForced() calls are already used in the state 65 case, so I'm not relying on anything new.

One alternative would be to skip the dialog entirely and just clear the package when the option is set. That throws away the existing accept and decline handling, so I prefer reusing it. Another alternative is to release the updater listener and ownership while the question is open. I leave them as they are, because the answer ends the flow through finishUpdate, which releases both anyway.

The open question also has to survive a resume. The dialogTags set already contains "updatehelper.confirm_sw_install", so startUpdateCheck does nothing while that dialog is current. That means a resume will not restart the check over the pending question. I'm extending the set's comment to say so, since this now matters in practice.

I'm also updating the comments this change would make stale. The state 71 comment and the onError comment both say the install is launched and the flow ends with 11, which is no longer always true. The decline comment should say that the decline is only reachable when the confirm option asked.

Take onError(1) with the extra absent. Today it calls launchInstall and finishUpdate(11), and with the new lines installPackage takes the same branch, so the result is 11. Now take the extra set to true on an update that is not forced. Today the outcome is still an immediate install and 11. With the new lines the progress dialog is dismissed and the install question appears. Accepting probably leads to launchInstall and 11, as before. Declining clears the package and sets result 13. If the same update is forced, it installs at once with 11 even though the extra is set.

A test should pin down four things. First, the default path still reaches finishUpdate(11) from both state 71 and onError(1). Second, with the option on and the update not forced, no install starts until the user answers. Third, a forced update bypasses the question. Fourth, a resume while the question is open leaves it in place.

@@ -62,10 +62,14 @@
     private int activationType;
     private boolean displayErrorIfUpdateFailed;
     private boolean forceFullscreen;
+    // When true, a downloaded package waits for the confirm_sw_install dialog instead of being
+    // installed at once. A forced update is still installed without asking.
+    private boolean confirmInstall;
 
     // Tags of dialogs that wait for an answer from the user. While one of them is the current
     // dialog, startUpdateCheck does nothing, so a resume does not restart the check over a pending
-    // question. The update_started and downloading_sw dialogs are not in this set.
+    // question. The update_started and downloading_sw dialogs are not in this set. The
+    // confirm_sw_install dialog is, so an install question opened by installPackage stays open.
     private final Set<String> dialogTags = new HashSet<String>(Arrays.asList(
             "updatehelper.confirm_sw_install",
             "updatehelper.confirm_sw_dl",
@@ -144,6 +148,9 @@
         // The extra defaults to true. Either activation type 11 or a false value makes the window
         // drop full screen.
         forceFullscreen = getIntent().getBooleanExtra("updatehelper.subscription_force_fullscreen", true);
+        // The confirm option is read for both intent branches. It defaults to false, so callers
+        // that do not pass it keep the immediate install.
+        confirmInstall = getIntent().getBooleanExtra("updatehelper.confirm_install", false);
 
         if (activationType == 11 || !forceFullscreen)
         {
@@ -276,11 +283,10 @@
             UpdateInfo.FileInfo fileInfo = new UpdateInfo.FileInfo(updateInfo.getSoftwareVersion(), updateInfo.getSoftwareSize(), updateInfo.isForced());
             onFileResult(1, fileInfo);
             break;
-        // The package is ready, so the install is launched and the flow ends with 11, the same
-        // result as a confirmed install.
+        // The package is ready, so installPackage either launches the install and ends the flow
+        // with 11, the same result as a confirmed install, or asks the user first.
         case 71:
-            SoftwareUpdatePackageUtility.launchInstall(this, SoftwareUpdatePackageUtility.getSoftwareUpdatePackagePath());
-            finishUpdate(11);
+            installPackage();
             break;
 
         case 69:
@@ -289,6 +295,26 @@
 
         default:
             break;
+        }
+    }
+
+    // Installs the downloaded package and ends the flow with 11. With the confirm option set and
+    // an update that is not forced, the confirm_sw_install dialog is shown instead, and its answer
+    // in onDialogResult installs or clears the package.
+    private void installPackage()
+    {
+        boolean isForced = newSwForced || FsmsUpdateInformation.getInstance(this).isForced();
+        if (confirmInstall && !isForced)
+        {
+            // The progress dialog is dismissed so that the question replaces it. The listener and
+            // ownership are left as they are; the answer ends the flow through finishUpdate.
+            dismissCurrentDialog();
+            showDialog("updatehelper.confirm_sw_install");
+        }
+        else
+        {
+            SoftwareUpdatePackageUtility.launchInstall(this, SoftwareUpdatePackageUtility.getSoftwareUpdatePackagePath());
+            finishUpdate(11);
         }
     }
 
@@ -444,8 +470,9 @@
                 }
                 else
                 {
-                    // A declined install removes the downloaded package so it is not offered
-                    // again, and the flow ends with 13.
+                    // A declined install, possible only when the confirm option asked the user,
+                    // removes the downloaded package so it is not offered again, and the flow
+                    // ends with 13.
                     SoftwareUpdatePackageUtility.clearUpdatePackage();
                     finishUpdate(13);
                 }
@@ -593,10 +620,10 @@
     {
         if (result == 1)
         {
-            // A result of 1 launches install of the downloaded package and ends the flow with 11,
-            // the same as a confirmed install. Any other result ends the flow with that value.
-            SoftwareUpdatePackageUtility.launchInstall(this, SoftwareUpdatePackageUtility.getSoftwareUpdatePackagePath());
-            finishUpdate(11);
+            // A result of 1 hands the downloaded package to installPackage, which either launches
+            // the install and ends the flow with 11, the same as a confirmed install, or asks the
+            // user first. Any other result ends the flow with that value.
+            installPackage();
         }
         else
         {
